When a number is confirmed in the reservation dialog, the dialog closes and nothing appears on screen until the reservation call comes back. On a slow connection the user sees the list again with no sign that anything is happening, and may tap another number or press confirm again. A non-cancellable progress indicator should be shown for as long as a reservation is running. It should close before the registration screen opens or the failure toast appears. If a newer confirm replaces a reservation that is still running, the old indicator should close at once and the new one should stay up.

The confirm button in showConfirmDialog cancels any tracked QueryNumberReserveTask, starts a new one with the number and price, and cancels the confirm dialog. The task has no onPreExecute. It does the Ihessian call in doInBackground, and onPostExecute either starts RegisterAccountActivity or posts the "Pre-lock Failed" toast. Between the confirm dialog closing and one of those two outcomes, the activity shows nothing, because no progress UI is tied to the reservation. That gap is the missing piece.

The class already has a progress dialog that cannot be cancelled, through showProgressDialog and dismissProgressDialog. The obvious route would be to call those two from the task. I don't want to, because they work on the single protected dialog field, and subclasses use that field for their own loading work. PriceNumberActivity and RegisterAccountActivity call showProgressDialog and dismissProgressDialog around their own tasks, and NameNumberActivity dismisses it as well. If the reserve task overwrote that field, a subclass's load could dismiss the reservation indicator. The subclass's own dialog could also lose its only reference and never be dismissed.

Instead I pull the body of showProgressDialog into a private openProgressDialog. It calls CustomProgressDialog.show(this), applies setCancelable(false) and setCanceledOnTouchOutside(false), and returns the dialog without storing it. showProgressDialog then just assigns its result to dialog, so subclasses behave exactly as today. getDialog and dismissProgressDialog are untouched.

The task keeps the dialog it opened in its own progress field. onPreExecute fills it. onPreExecute runs synchronously on the UI thread inside execute, which the click listener calls, so the indicator is up before the background call starts. A small closeProgress method dismisses the dialog if one is held and clears the field, which makes it safe to call more than once. onPostExecute calls it first, before the success and failure branches, so the dialog is gone before startActivity or the toast. A new onCancelled override calls it too, because a cancelled AsyncTask skips onPostExecute. Without it, a cancelled task's dialog would stay on screen for good. It cannot be cancelled by touch or back.

Holding the dialog per task matters because of ordering. When confirm is pressed while a reservation runs, cancel(true) is called on the old task and execute on the new one, all in the same click. The new task's onPreExecute runs right away. The old task's onCancelled only arrives later, after its doInBackground returns, because the Ihessian call probably does not react to the interrupt. If onCancelled dismissed a shared field, it would close the new task's indicator. With a per-task field it only ever closes its own.

That delay causes a second problem: the old indicator would sit under the new one until the old network call finished. So the click listener calls closeProgress on the tracked task right before cancelling it. The outer class can reach that private method of its inner class. The later onCancelled then finds progress already null and does nothing. closeProgress is only ever called on the UI thread, from the click listener, onPostExecute and onCancelled, so the field needs no synchronisation.

The doc comment on the queryNumberReserveTask field describes the cancel-and-skip behaviour. I extend it to say that each task shows and closes its own progress dialog, so the comment stays true. doInBackground, the result codes, the toast text and the intent extras stay as they are, and so does the fact that an RPC exception gives -1 and the same toast.

Take a confirm for some number where numberReserve returns 0. Today the confirm dialog closes, nothing shows while the call runs, and then RegisterAccountActivity opens with phoneNo and price. With the change, a progress dialog is visible for the whole call, is dismissed in onPostExecute, and then the same intent starts. If numberReserve returns 1, or throws so the result stays -1, today the user waits with no feedback and then sees "Pre-lock Failed". Now the dialog is visible during the wait and closes just before the toast is posted.

One edge case is the activity finishing while the call is pending. onPostExecute still runs and dismisses the dialog, as it would for any dialog of a finishing activity. I am not adding lifecycle handling here, since that would change whether the registration screen opens after the user leaves, and this task does not ask for that. Since the indicator cannot be cancelled, the user also cannot open a second confirm dialog during a reservation. That is the point: it stops stray taps on the list below.

A test should pin down a few things. While a reservation runs, a progress dialog is showing, and it is gone both when the result is 0 and RegisterAccountActivity is started and when the result is non-zero and the toast appears. After confirming twice in a row, exactly one dialog is showing, the one belonging to the second task, and it stays up after the first task's onCancelled fires. A subclass that calls showProgressDialog and then dismissProgressDialog while a reservation is running must neither close the reservation indicator nor leave its own dialog open.

@@ -24,7 +24,8 @@
 public class BaseActivity extends Activity{
 	/**
 	 * At most one reserve task is tracked; a later confirm cancels it, and a cancelled AsyncTask
-	 * skips onPostExecute.
+	 * skips onPostExecute. Each task opens its own progress dialog while it runs and closes it
+	 * again in onPostExecute or onCancelled, or when a later confirm replaces it.
 	 */
 	QueryNumberReserveTask queryNumberReserveTask=null;
 	
@@ -43,9 +44,19 @@
 	}
 
 	protected void showProgressDialog() {
-		dialog = CustomProgressDialog.show(this);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
+		dialog = openProgressDialog();
+	}
+	
+	/**
+	 * Opens a new progress dialog that cannot be cancelled, without storing it in the dialog
+	 * field, so a caller that keeps its own reference does not disturb the dialog that subclasses
+	 * show and dismiss.
+	 */
+	private CustomProgressDialog openProgressDialog() {
+		CustomProgressDialog progressDialog = CustomProgressDialog.show(this);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		return progressDialog;
 	}
 	
 	
@@ -66,6 +77,9 @@
 			@Override
 			public void onClick(View v) {
 				if(BaseActivity.this.queryNumberReserveTask!=null){
+					// Close the old task's dialog now; its onCancelled only runs once its
+					// background call has returned.
+					BaseActivity.this.queryNumberReserveTask.closeProgress();
 					BaseActivity.this.queryNumberReserveTask.cancel(true);
 				}
 				BaseActivity.this.queryNumberReserveTask=new QueryNumberReserveTask();
@@ -103,6 +117,16 @@
 		 */
 		String phoneNo=null;
 		String price=null;
+		/**
+		 * The progress dialog this task opened. It is kept here rather than in the shared dialog
+		 * field, because a confirm that replaces this task opens a new dialog before this task's
+		 * onCancelled runs, and that newer dialog must stay up.
+		 */
+		CustomProgressDialog progress=null;
+		@Override
+		protected void onPreExecute() {
+			progress=openProgressDialog();
+		}
 		//手机号和价格标签
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -126,6 +150,7 @@
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
+			closeProgress();
 			if(result.intValue()==0){
 				//手机号：phoneNo
 				//标签：price
@@ -137,5 +162,19 @@
 				BaseActivity.this.showToast("Pre-lock Failed");
 			}
 		}
+		@Override
+		protected void onCancelled() {
+			closeProgress();
+		}
+		/**
+		 * Dismisses this task's progress dialog if it is still open. Safe to call more than once;
+		 * only called on the UI thread.
+		 */
+		private void closeProgress() {
+			if (progress!=null){
+				progress.dismiss();
+				progress=null;
+			}
+		}
 	}
 }
